A long press that fires while the stack is still in its expand or collapse transition is discarded. A user who presses the stack and keeps holding as it finishes expanding gets no response, and has to lift the finger and press again. Such a press should take effect once the stack has settled as expanded, provided the same finger is still down and has stayed in place. Lifting, moving away, adding a second finger or a cancelled gesture should abandon it, as should a transition that lasts longer than about a second. Collapsed stacks should keep ignoring long presses.

The `TRANSITIONING` branch of `handleLongPress` is empty, so a long press that fires during a transition has no effect. `GestureDetector` reports a long press only once per gesture. Once `onLongPress` has called `handleLongPress` and the state turns out to be `TRANSITIONING`, nothing else in that gesture can trigger the action. The user may still be holding a finger on a stack that has since finished expanding, and the handler never looks at it again.

The existing comment says the state is read when the press fires, so that a stack which changed state during the press uses its new state. That covers a transition which finishes before the long-press timeout. It does not cover one that finishes just after it, although to the user the two cases look the same. The missing piece is a way to keep the press pending until the state is no longer `TRANSITIONING`.

The most direct solution would be a callback from `stateManager` when the transition ends. I don't know that `StackStateManager` offers one, and adding one would spread this change beyond the handler. Polling `getState` is enough here, because the wait is short and each check is a single state read. I also considered checking the state on each `ACTION_MOVE`, but a finger held perfectly still may produce no move events, and that is exactly the gesture I want to support.

So the `TRANSITIONING` branch will schedule `heldPressCheck` on the main handler, 50 ms ahead. When it runs and the state is still `TRANSITIONING`, it schedules itself again. Otherwise it calls `handleLongPress`, which reads the state afresh and takes the ordinary branch: an expanded stack reacts as it does to any long press, and a collapsed one does nothing. Going back through `handleLongPress` avoids a second copy of the expanded logic. The detector and the check will share one `mainHandler`, so touch events that arrive on the main thread cannot race with the check.

A pending press must not outlive the gesture that caused it. `onTouchEvent` will therefore remove the callback on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_DOWN`, and also on a new `ACTION_DOWN` in case the end of the previous gesture never arrived. On `ACTION_MOVE` it removes the callback once the finger is further from its down position than the scaled touch slop, since by then the gesture is a scroll or swipe. I compare `rawX` and `rawY` rather than view-relative coordinates, because the stack may itself be moving or resizing during the transition, and that would look like finger movement under a still finger.

The wait also needs an upper bound. If the caller stops forwarding events partway through a gesture, or the state never leaves `TRANSITIONING`, an unbounded check would keep rescheduling itself. Twenty checks at 50 ms give about one second, which is probably longer than any expand animation here, though the real duration still has to be checked. After the twentieth check the press is dropped, which is the outcome every such press has today.

Take a press whose long-press callback fires while the state is `TRANSITIONING`, with the stack becoming `EXPANDED` 120 ms later and the finger still down. Under the present lines, the branch does nothing and the gesture ends without effect. Under the new lines, the checks at about 50 ms and 100 ms see `TRANSITIONING` and reschedule, and the check at about 150 ms sees `EXPANDED` and calls `handleLongPress`. Now suppose the finger moves 30 pixels sideways at 80 ms and the touch slop is 16. The squared distance of 900 exceeds 256, so the pending check is removed and nothing fires, even though the stack expands later.

The value returned from `onTouchEvent` still comes straight from the detector, so callers see the same event consumption. What they can notice is that the long-press action may now arrive up to about a second after the detector's own timeout. Two comments also need correcting: the one about when the state is read, and the one saying that transitioning stacks ignore long presses.

Tests should use a controllable main looper and a fake state. They should pin down that a press held through a transition to `EXPANDED` is delivered exactly once, and that a transition to `COLLAPSED` delivers nothing. Lifting, cancelling, a second pointer and movement past the slop should each prevent delivery, while a small drift within the slop should not. A last case should keep the state at `TRANSITIONING` and confirm that no check remains scheduled after the twentieth.

@@ -5,6 +5,7 @@
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 class LongPressHandler(
     private val stackLayout: AbstractStackLayout,
@@ -14,6 +15,29 @@
     
     companion object {
         private const val TAG = "LongPressHandler"
+        
+        // A press held during a transition is checked this often, for about one second in total.
+        private const val TRANSITION_CHECK_INTERVAL_MS = 50L
+        private const val MAX_TRANSITION_CHECKS = 20
+    }
+    
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val touchSlop = ViewConfiguration.get(stackLayout.context).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var remainingChecks = 0
+    
+    /**
+     * Waits for the end of a transition on behalf of a long press that fired during it.
+     */
+    private val heldPressCheck = object : Runnable {
+        override fun run() {
+            if (stateManager.getState(stackLayout) != StackStateManager.StackDisplayState.TRANSITIONING) {
+                handleLongPress()
+            } else if (--remainingChecks > 0) {
+                mainHandler.postDelayed(this, TRANSITION_CHECK_INTERVAL_MS)
+            }
+        }
     }
     
     /**
@@ -29,13 +53,30 @@
         override fun onLongPress(e: MotionEvent) {
             handleLongPress()
         }
-    }, Handler(Looper.getMainLooper()))
+    }, mainHandler)
     
     /**
      * Handle touch event
      * @return true if event was consumed, false otherwise
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mainHandler.removeCallbacks(heldPressCheck)
+                downRawX = event.rawX
+                downRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates, because the stack itself may move during a transition.
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    mainHandler.removeCallbacks(heldPressCheck)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                mainHandler.removeCallbacks(heldPressCheck)
+        }
         return gestureDetector.onTouchEvent(event)
     }
     
@@ -51,7 +92,8 @@
      */
     private fun handleLongPress() {
         // The state is read when the press fires, not at touch down, so a stack that changed state
-        // during the press uses the new state.
+        // during the press uses the new state. A press held through a transition is read again
+        // when the transition ends.
         val currentState = stateManager.getState(stackLayout)
         Log.d(TAG, "handleLongPress: currentState=$currentState, stackLayout=${stackLayout.javaClass.simpleName}")
         
@@ -66,13 +108,15 @@
                     stateManager.onLongPressDetected(stackLayout)
                 }
             }
-            // Only expanded stacks react, while collapsed or transitioning stacks ignore long
-            // presses.
+            // Only expanded stacks react. Collapsed stacks ignore long presses, and transitioning
+            // stacks postpone them until they settle.
             StackStateManager.StackDisplayState.COLLAPSED -> {
                 // Collapsed - do nothing
             }
             StackStateManager.StackDisplayState.TRANSITIONING -> {
-                // Transitioning - do nothing
+                // Transitioning - keep the press pending, onTouchEvent drops it if the gesture ends
+                remainingChecks = MAX_TRANSITION_CHECKS
+                mainHandler.postDelayed(heldPressCheck, TRANSITION_CHECK_INTERVAL_MS)
             }
         }
     }
